RenderRunnable picks its action from a bare number and takes its two captured objects as Any?. A caller therefore has to remember which number goes with which pair of types, and a mismatched pair only fails with a ClassCastException once the task runs, away from the place that built it. Callers should be able to create each of the seven tasks by a readable name, with the compiler checking both objects. The numbers should also have names wherever they are used. Existing constructor calls, including ones with other numbers, must behave exactly as they do now.

RenderRunnable holds an Int called kind and two values, first and second, both typed Any?. When the task runs, onRun() matches kind against the literals 0 to 5, with an else branch behind them, and each branch starts by casting the captured values to the types it expects, except that the branch for 5 casts only first. The comment on the fields already admits the weakness: a pair that does not match its kind throws ClassCastException only when the task runs.

The cause is that the link between a number and its types exists only inside those branches. At the point of construction nothing says that 1 wants a FullScreenAd with a BrokenCreativeEvent, while 2 wants a FullScreenAd with PrivacySheetParams. These two kinds are especially easy to swap, because their first argument has the same type. Kinds 0 and 4 have a similar problem: each takes an ad whose class is called a_2, from the video package in one case and the html package in the other, together with a ViewGroup.

A concrete case shows the cost. Today RenderRunnable(1, ad, params), where ad is a FullScreenAd and params is a PrivacySheetParams, compiles and constructs without complaint. When onRun() reaches the branch for 1, the cast of first succeeds and the cast of second to BrokenCreativeEvent throws. The stack trace then points at onRun(), while the mistake sits in whichever code chose the number 1.

I want one factory per action in a companion object, each with the real parameter types. With forBrokenCreative(ad, params) the same mistake no longer compiles, because the second parameter is declared as BrokenCreativeEvent. The correct call, forPrivacySheet(ad, params), builds a task with kind 2, first set to ad and second set to params. That is exactly what RenderRunnable(2, ad, params) builds now, so the task behaves the same once it runs.

I considered validating the pair in the constructor instead. That would move the failure closer to its source, but it would still be a runtime failure, and it would make construction throw where it succeeds today. Some callers may build a task that never runs, so that would be a visible change in behaviour. Splitting the class into one subclass per action would give the same type safety, but it is a much larger change and it would leave the public kind field with little purpose. Factories add the check without taking anything away.

The numbers get names as well, from KIND_VIDEO_VIEW for 0 to KIND_WATERMARK for 6. They are const val, so they are compile-time constants and the when over kind keeps the same comparisons in the same order. I use them both in the branch labels and in the factories, so that a factory and its branch cannot drift apart through a mistyped digit. I leave them public because kind itself is a public property, and code that inspects it should be able to compare against a name.

The watermark action needs some care, because it has no number of its own: it is the else branch. If I turned else into a branch for 6, a task built with, say, 42 would stop setting the background, and I cannot rule out that some caller uses such a number. So else stays as it is, and KIND_WATERMARK is simply the first free number after 5. A short comment in that branch records that 6 arrives there along with every other unmatched number, since otherwise a reader might look for a missing label.

Null handling differs between the actions, and the signatures should reflect that. The watermark branch casts second to Drawable?, and a null clears the background. So forWatermark takes a nullable drawable: forWatermark(view, null) gives kind 6 with second null, and running it sets view.background to null, just as RenderRunnable(6, view, null) does now. In the other branches that cast both values, the target types are non-null, so a null there already fails at the cast. Declaring those parameters non-null rules out only calls that could never have worked.

The executable action is the one where the types have to be related to each other. Its branch casts first to Executable<Any?> with an unchecked-cast suppression and passes second through uncast, so even the cast cannot notice a value of the wrong type. I make forExecutable generic over T, taking an Executable<T> and a value of type T. An Executable<String> combined with an Int is then rejected by the compiler, and a null is accepted when T itself allows null. The suppression stays, because the type argument is still lost once the object is stored in first.

The constructor remains public with the same three parameters, and the factories do nothing except call it. Existing call sites therefore need no change and can move over one at a time. Because the constructor is still unchecked, the comment about the ClassCastException remains true for direct calls. I extend it to say that the factories tie the types to the kind, so a reader knows which route is checked.

I start each factory name with for, because a name such as execute or watermark would suggest that the work happens on the call. These functions only build a RenderRunnable; running or posting it is still up to the caller. They are ordinary companion functions, so a Kotlin caller writes RenderRunnable.forWatermark(view, drawable). Any Java caller would go through the Companion object, which I find acceptable for a convenience that sits beside the constructor.

A test should pin down that each factory stores the expected kind and keeps its two arguments, as the same instances, in first and second. That catches the errors the compiler cannot see, namely a factory passing the wrong constant or swapping its two arguments. It should also run a forWatermark task with a drawable and with null and check the background, and do the same for a direct constructor call with a number such as 42, so that the else branch stays a catch-all. For forExecutable, a recording Executable that receives the exact value passed in is enough.

@@ -27,7 +27,8 @@
     val kind : Int
     /**
      * first and second are untyped; onRun() casts them by kind, so a pair that doesn't match its
-     * kind throws ClassCastException only when the task runs.
+     * kind throws ClassCastException only when the task runs. The factories in the companion
+     * object tie both types to the kind at compile time; a direct constructor call is unchecked.
      */
     val first : Any?
     val second : Any?
@@ -53,7 +54,7 @@
         // Null checks turn kinds 0, 1, 2 and 4 into no-ops when the needed field is unset; kind 3,
         // kind 5 and the default branch do no such checks.
         when (kind) {
-            0 -> {
+            KIND_VIDEO_VIEW -> {
                 val videoAd = first as io.bidmachine.rendering.internal.adform.video.a_2
                 val viewGroup = second as ViewGroup
                 val player = videoAd.s
@@ -64,7 +65,7 @@
                     measurer.X1(player.n(), viewGroup)
                 }
             }
-            1 -> {
+            KIND_BROKEN_CREATIVE -> {
                 val ad = first as FullScreenAd
                 val event = second as BrokenCreativeEvent
                 val listener = ad.c
@@ -72,7 +73,7 @@
                     listener.f(ad, event)
                 }
             }
-            2 -> {
+            KIND_PRIVACY_SHEET -> {
                 val ad = first as FullScreenAd
                 val params = second as PrivacySheetParams
                 val listener = ad.c
@@ -80,7 +81,7 @@
                     listener.e(ad, params)
                 }
             }
-            3 -> {
+            KIND_AD_VIEW -> {
                 val controller = first as e_2
                 val view = second as AdView
                 // The controller receives the view's c field before the view's g field gets a()
@@ -90,7 +91,7 @@
                 view.g.a()
                 view.g()
             }
-            4 -> {
+            KIND_HTML_VIEW -> {
                 val htmlAd = first as io.bidmachine.rendering.internal.adform.html.a_2
                 val viewGroup = second as ViewGroup
                 val adView = htmlAd.s
@@ -99,7 +100,7 @@
                     measurer.X1(adView.webView, viewGroup)
                 }
             }
-            5 -> {
+            KIND_EXECUTABLE -> {
                 @Suppress("UNCHECKED_CAST")
                 val executable = first as Executable<Any?>
                 // second is passed through uncast, so any value, including null, reaches the
@@ -107,6 +108,7 @@
                 executable.execute(second)
             }
             else -> {
+                // KIND_WATERMARK arrives here, and so does every number without its own branch.
                 val view = first as WatermarkView
                 // The cast allows null, so a null second clears the watermark's background.
                 val drawable = second as Drawable?
@@ -118,4 +120,59 @@
     override fun run() {
         b_2.f(this)
     }
+
+    /**
+     * Names for the values of [kind], and one factory per action that only accepts the types the
+     * action casts to. The factories build the task; they do not run it.
+     */
+    companion object {
+        const val KIND_VIDEO_VIEW = 0
+        const val KIND_BROKEN_CREATIVE = 1
+        const val KIND_PRIVACY_SHEET = 2
+        const val KIND_AD_VIEW = 3
+        const val KIND_HTML_VIEW = 4
+        const val KIND_EXECUTABLE = 5
+        const val KIND_WATERMARK = 6
+
+        /** Task for a video ad and the [viewGroup] that goes with its view. */
+        fun forVideoView(
+            ad: io.bidmachine.rendering.internal.adform.video.a_2,
+            viewGroup: ViewGroup
+        ): RenderRunnable {
+            return RenderRunnable(KIND_VIDEO_VIEW, ad, viewGroup)
+        }
+
+        /** Task that forwards [event] to the listener of [ad]. */
+        fun forBrokenCreative(ad: FullScreenAd, event: BrokenCreativeEvent): RenderRunnable {
+            return RenderRunnable(KIND_BROKEN_CREATIVE, ad, event)
+        }
+
+        /** Task that forwards [params] to the listener of [ad]. */
+        fun forPrivacySheet(ad: FullScreenAd, params: PrivacySheetParams): RenderRunnable {
+            return RenderRunnable(KIND_PRIVACY_SHEET, ad, params)
+        }
+
+        /** Task that drives [controller] and then [view]. */
+        fun forAdView(controller: e_2, view: AdView): RenderRunnable {
+            return RenderRunnable(KIND_AD_VIEW, controller, view)
+        }
+
+        /** Task for an HTML ad and the [viewGroup] that goes with its view. */
+        fun forHtmlView(
+            ad: io.bidmachine.rendering.internal.adform.html.a_2,
+            viewGroup: ViewGroup
+        ): RenderRunnable {
+            return RenderRunnable(KIND_HTML_VIEW, ad, viewGroup)
+        }
+
+        /** Task that executes [executable] with [value]. */
+        fun <T> forExecutable(executable: Executable<T>, value: T): RenderRunnable {
+            return RenderRunnable(KIND_EXECUTABLE, executable, value)
+        }
+
+        /** Task that sets the background of [view]; a null [drawable] clears it. */
+        fun forWatermark(view: WatermarkView, drawable: Drawable?): RenderRunnable {
+            return RenderRunnable(KIND_WATERMARK, view, drawable)
+        }
+    }
 }
